Deleting a range from the middle of the optional time list redraws every row at once, so the list jumps instead of closing the gap. Each delete icon also acts on the row number it was last drawn with, so two quick deletes on different rows can remove the wrong range or crash. Confirming the clear dialog changes the ranges without telling the list.

Deletions and refreshes on a visible list should animate and touch only what changed, and a delete must always hit the range its row shows. The list may show the selection as of the last refresh, deletion or clear; later outside edits appear after a refresh.

The list reads its rows straight out of selectedTimes, a list the caller owns and edits in place. Nothing records what is on screen, so the code cannot work out what has changed. The delete handler gets round this with two cases: removing any row but the last calls notifyDataSetChanged, and removing the last calls notifyItemRemoved. The first is correct but blunt, because the ordinal title of every later row shifts and a full rebind is the only tool at hand. The user sees a jump with no sign of which row went away.

The second weakness is the position field in the row holder. It is written during bind and read by the delete click. Between a removal and the next layout, every row still carries its old number. The throttle does not close that window, since its key joins the click listener with the tapped view, and two rows have different ones. The window is narrow, but two fingers on two icons can fall inside it.

Take four unlocked ranges A, B, C and D. The user deletes B at position 1; selectedTimes becomes A, C, D and the rows await a rebind. If C's icon is tapped before that, its stored position is still 2, and index 2 is now D, so the wrong range is removed. If D's icon is tapped instead, its stored 3 is outside a list of size 3 and the handler throws an index exception. Neither outcome is acceptable for something that edits the user's schedule.

The clear dialog is the third gap. Confirming empties selectedTimes, adds the locked ranges back and hides the view, yet never notifies the adapter. A later refresh repairs that, but until then the RecyclerView believes in a row count that no longer matches what the adapter reports.

All three share one cause, the missing record of displayed rows, so I want the adapter to hold its own. Each row keeps the range, its formatted date text and whether it is locked. Whenever the view changes or re-reads the selection, I build a fresh set of rows and hand it to the adapter, which compares it with the previous set through DiffUtil and sends out only the differences. DiffUtil belongs to the same RecyclerView package the file already imports, so this brings in no new dependency.

A smaller fix would be to call notifyItemRemoved plus notifyItemRangeChanged in the middle case. That improves the animation for one deletion, but leaves refresh redrawing everything and the adapter reading a list that can change under it. Stable ids are another route, but they need a unique long for each range, and nothing here suggests TimeRange offers one. Comparing row sets covers deletion, refresh and clear with the same code.

With the same A, B, C, D, deleting B now yields one removal at index 1 and two rows whose only change is their ordinal: C goes from 3rd to 2nd and D from 4th to 3rd. I pass the changed parts as a payload, so those two rows get a new title while their date and icon stay untouched, and the default animator has no reason to cross-fade them. A is not rebound for this change.

For the click I drop the stored position and ask the holder through getAdapterPosition, which takes pending removals into account. In the quick second tap, C now answers 1, the adapter's row 1 is C, and C is what goes. A row that is already animating away answers NO_POSITION and the tap is ignored. The same happens just after a full redraw that has not been laid out yet, which is safer than guessing.

Holding a separate record means it can drift from selectedTimes if the caller edits the list and forgets to refresh. The handler therefore takes the range from the displayed row and looks it up in selectedTimes: first at the same index, so that equal duplicates resolve to the tapped one, then by searching. If the range is gone, the handler removes nothing and calls refresh, which brings the display up to date or hides it. The lock check still consults times at the moment of the tap, so a locked range stays protected even when its icon is out of date.

The date text is stored in the row on purpose. If TimeRange is mutable and a caller adjusts one in place before refreshing, the old and new rows point to the same object, and comparing ranges alone would find nothing to redraw. Comparing the formatted text catches it. The lock flag is stored for the same reason: setTimes followed by refresh has to swap icons on rows whose ranges have not changed. The cost is that all ranges are formatted up front rather than as they scroll in, which should be negligible for a hand-picked list.

Visibility matters as well. If changes are sent piecemeal while the view is hidden, they would play as stale animations the next time it appears. So I diff only while the view is showing and use a plain full redraw otherwise. That fixes the order inside refresh: the rows are brought up to date before the view becomes visible, so opening the list stays a clean first draw. When the last range is deleted or the clear dialog is confirmed, the view is hidden first and the rows follow.

The rows also need filling once before the adapter is attached, because the root view may start out visible and the present adapter would show selectedTimes at the first layout without any refresh. The null tolerance in the item count moves to where the rows are built. The explicit invalidate calls can go, since adapter notifications already request a layout. The adapter needs its holder type as a type argument too, because overriding the payload variant of the bind method against the raw class does not compile.

A caller does notice some things. Changes on a visible list now animate, and outside edits to selectedTimes or times no longer leak into rows that happen to be bound later; they show up after refresh, which the comment on refresh already asks for. The listener still fires once per real deletion and once per confirmed clear, after the list has been updated. A tap on a locked row still removes nothing and does not fire it.

Tests should pin down the two-tap case: delete B, then click C's icon before a layout pass, and expect A and D to remain. Others worth having are that deleting B reports one removal and two ordinal-only changes, that refresh after an in-place range change updates the date, that setTimes plus refresh flips only the icon, that refresh on a hidden view does a full redraw, and that a confirmed clear leaves the adapter's count equal to the number of locked ranges.

@@ -5,18 +5,21 @@
  * removal and reset. Ranges that also appear in times are treated as locked: their row shows a
  * lock icon and the delete handler ignores them, and the clear dialog resets selectedTimes to
  * exactly those ranges. Call setTimes and then refresh to show the view; each removal or reset
- * fires the OnChangedListener.
+ * fires the OnChangedListener. The adapter displays a snapshot of the ranges, and while the view
+ * is showing a new snapshot is compared with the old one so that only the differences are redrawn.
  */
 package app.course.schedule;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,14 @@
  */
 public class OptionalTimeView {
     /**
+     * Parts of a row that can be redrawn on their own; combined as bits in the change payload.
+     */
+    private static final int PART_ORDINAL = 1;
+    private static final int PART_DATE = 1 << 1;
+    private static final int PART_LOCK = 1 << 2;
+    private static final int PART_ALL = PART_ORDINAL | PART_DATE | PART_LOCK;
+
+    /**
      * Fired after a row is deleted, or after the list is reset from the clear dialog.
      */
     protected interface OnChangedListener {
@@ -57,8 +68,8 @@
     public MaxHeightRecyclerView recyclerView;//列表
     public TimeAdapter adapter;
     /**
-     * Caller-owned list that the adapter reads row by row; removals and resets change this same
-     * list.
+     * Caller-owned list; removals and resets change this same list. The adapter shows a snapshot
+     * of it, so edits made from outside appear after refresh().
      */
     public List<TimeRange> selectedTimes;
     /**
@@ -102,6 +113,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(rootView.getContext()));
         adapter = new TimeAdapter();
+        // Filled before it is attached, so a root view that starts out visible has its rows at the
+        // first layout.
+        syncRows();
         recyclerView.setAdapter(adapter);
 
         // 以单项高度计算列表的最大高度(5.5项)
@@ -120,33 +134,7 @@
                 new ViewBinder() {
                     @Override
                     public void bind(View v, int position) {
-
-                        // 如果是选中的时间，则不进行删除操作
-                        if (times != null && times.indexOf(selectedTimes.get(position)) >= 0) {
-                            return;
-                        }
-
-                        // Removing a middle row shifts the ordinal title (position + 1) of every
-                        // later row, so all rows are rebound. Removing the last row changes no
-                        // other title, so a single removal is enough. For example, deleting row 2
-                        // of 4 makes the old 3rd row display as the 2nd.
-                        if (position < selectedTimes.size() - 1) {
-                            selectedTimes.remove(position);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            selectedTimes.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-                        // Once the last range is removed the whole view is hidden, the same as
-                        // refresh() does for an empty list.
-                        if (selectedTimes.isEmpty()) {
-                            rootView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.invalidate();
-                        }
-                        if (OptionalTimeView.this.listener != null) {
-                            OptionalTimeView.this.listener.onChanged();
-                        }
+                        deleteRow(position);
                     }
                 });
     }
@@ -164,17 +152,75 @@
     }
 
     /**
-     * Shows and redraws the list when ranges are selected, otherwise hides it; call this after
+     * Shows and updates the list when ranges are selected, otherwise hides it; call this after
      * editing selectedTimes or times from outside.
      */
     public void refresh() {
         if (!selectedTimes.isEmpty()) {
+            // Rows first: a hidden list is redrawn in full, so opening it plays no animations.
+            syncRows();
             rootView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
         } else {
             rootView.setVisibility(View.GONE);
-        }
+            syncRows();
+        }
+    }
+
+    /**
+     * Hands the adapter a new snapshot of selectedTimes. Differences are animated only while the
+     * view is showing.
+     */
+    private void syncRows() {
+        List<TimeRow> rows = new ArrayList<TimeRow>();
+        if (selectedTimes != null) {
+            for (TimeRange time : selectedTimes) {
+                rows.add(new TimeRow(time, DateUtils2.formatTimeRange(time), isLocked(time)));
+            }
+        }
+        adapter.showRows(rows, isShowing());
+    }
+
+    private boolean isLocked(TimeRange time) {
+        return times != null && times.indexOf(time) >= 0;
+    }
+
+    /**
+     * Removes the range displayed at the given adapter position from selectedTimes.
+     */
+    private void deleteRow(int position) {
+        TimeRange time = adapter.getTime(position);
+        int index = indexOfSelected(time, position);
+        if (index < 0) {
+            // The caller already dropped this range without a refresh, so only the display is
+            // brought up to date.
+            refresh();
+            return;
+        }
+        // 如果是选中的时间，则不进行删除操作
+        if (isLocked(time)) {
+            return;
+        }
+        selectedTimes.remove(index);
+        // Once the last range is removed the whole view is hidden, the same as refresh() does for
+        // an empty list.
+        if (selectedTimes.isEmpty()) {
+            rootView.setVisibility(View.GONE);
+        }
+        syncRows();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Finds a displayed range in selectedTimes, trying its own position first so that equal
+     * ranges resolve to the tapped one. Returns -1 when the range is no longer there.
+     */
+    private int indexOfSelected(TimeRange time, int position) {
+        if (position < selectedTimes.size() && time.equals(selectedTimes.get(position))) {
+            return position;
+        }
+        return selectedTimes.indexOf(time);
     }
 
     /**
@@ -197,6 +243,7 @@
                                 selectedTimes.addAll(times);
                             }
                             rootView.setVisibility(View.GONE);
+                            syncRows();
                             if (listener != null) {
                                 listener.onChanged();
                             }
@@ -209,11 +256,12 @@
 
 
     /**
-     * Reads rows straight from selectedTimes; every row uses the same view type.
-     */
-    private class TimeAdapter extends RecyclerView.Adapter{
+     * Displays the latest snapshot given to showRows; every row uses the same view type.
+     */
+    private class TimeAdapter extends RecyclerView.Adapter<TimeViewHolder>{
 
         public ViewBinder listener;
+        private List<TimeRow> rows = new ArrayList<TimeRow>();
 
         public final void setItemListener(ViewBinder listener){
             this.listener = listener;
@@ -221,11 +269,29 @@
 
         @Override
         public int getItemCount() {
-            return selectedTimes != null ? selectedTimes.size() : 0;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return rows.size();
+        }
+
+        public final TimeRange getTime(int position) {
+            return rows.get(position).time;
+        }
+
+        /**
+         * Replaces the displayed rows, either by sending out only the differences or by a full
+         * redraw.
+         */
+        public final void showRows(List<TimeRow> newRows, boolean animate) {
+            List<TimeRow> oldRows = rows;
+            rows = newRows;
+            if (animate) {
+                DiffUtil.calculateDiff(new TimeRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with the parent for layout params but not attached, so the RecyclerView can
             // add the view itself.
             LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
@@ -240,9 +306,89 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TimeRange time = selectedTimes.get(position);
-            ((TimeViewHolder)holder).bind(time, position);
+        public void onBindViewHolder(TimeViewHolder holder, int position) {
+            holder.bind(rows.get(position), position, PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(TimeViewHolder holder, int position, List<Object> payloads) {
+            // Several updates may arrive before one layout, so their parts are merged. No payload
+            // means the whole row has to be bound.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            holder.bind(rows.get(position), position, parts == 0 ? PART_ALL : parts);
+        }
+    }
+
+    /**
+     * What one row displays. The date text is kept as well as the range, so a range edited in
+     * place is still noticed as a change.
+     */
+    private static class TimeRow {
+        final TimeRange time;
+        final CharSequence dateText;
+        final boolean locked;
+
+        TimeRow(TimeRange time, CharSequence dateText, boolean locked) {
+            this.time = time;
+            this.dateText = dateText;
+            this.locked = locked;
+        }
+    }
+
+    /**
+     * Compares two snapshots. A row that only moved up or down differs in its ordinal alone.
+     */
+    private static class TimeRowDiff extends DiffUtil.Callback {
+        private final List<TimeRow> oldRows;
+        private final List<TimeRow> newRows;
+
+        TimeRowDiff(List<TimeRow> oldRows, List<TimeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).time.equals(newRows.get(newPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            TimeRow oldRow = oldRows.get(oldPosition);
+            TimeRow newRow = newRows.get(newPosition);
+            int parts = 0;
+            if (oldPosition != newPosition) {
+                parts |= PART_ORDINAL;
+            }
+            if (!TextUtils.equals(oldRow.dateText, newRow.dateText)) {
+                parts |= PART_DATE;
+            }
+            if (oldRow.locked != newRow.locked) {
+                parts |= PART_LOCK;
+            }
+            return parts;
         }
     }
 
@@ -253,10 +399,6 @@
         public TextView titleView;//标题
         public TextView dateView;//日期
         public ImageView deleteView;//删除图标
-        /**
-         * Position from the latest bind, read by the delete click to know which range to remove.
-         */
-        public int position;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -265,16 +407,24 @@
             deleteView = itemView.findViewById(IdRes.item_optional_time_del);
         }
 
-        public final void bind(TimeRange time, int position) {
-            this.position = position;
-            // The title is the 1-based ordinal, so position 0 is shown as the 1st.
-            titleView.setText(rootView.getContext().getString(StringResources.text_optional_time_ordinal, position + 1));
-            dateView.setText(DateUtils2.formatTimeRange(time));
-            // Locked ranges show a lock in place of the delete icon; a tap still reaches the item
-            // listener, which ignores it.
-            deleteView.setImageResource(times != null && times.indexOf(selectedTimes.get(position)) >= 0
-                    ? DrawableRes.icon_lock
-                    : DrawableRes.icon_buylist_del_gray);
+        /**
+         * Draws the given PART_ bits of the row and leaves the other views as they are.
+         */
+        public final void bind(TimeRow row, int position, int parts) {
+            if ((parts & PART_ORDINAL) != 0) {
+                // The title is the 1-based ordinal, so position 0 is shown as the 1st.
+                titleView.setText(rootView.getContext().getString(StringResources.text_optional_time_ordinal, position + 1));
+            }
+            if ((parts & PART_DATE) != 0) {
+                dateView.setText(row.dateText);
+            }
+            if ((parts & PART_LOCK) != 0) {
+                // Locked ranges show a lock in place of the delete icon; a tap still reaches the
+                // item listener, which ignores it.
+                deleteView.setImageResource(row.locked
+                        ? DrawableRes.icon_lock
+                        : DrawableRes.icon_buylist_del_gray);
+            }
         }
 
         public final void bindListener(final ViewBinder listener){
@@ -287,7 +437,12 @@
                         if (ClickThrottle.isThrottled(hashCode()+"-"+v.hashCode(), 600)) {
                             return;
                         }
-                        listener.bind(v, TimeViewHolder.this.position);
+                        // Asked for at tap time, so removals that are not laid out yet are already
+                        // counted; a row on its way out has no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.bind(v, position);
+                        }
                     }
                 });
             }
